When live preview is off, the slide menu's left panel screen is built once, on the first open, and every later open reuses it. If the app's left panel layout changes afterwards, the menu keeps showing the fragment built for the old layout, and the only way to see the new one is to turn on live preview. The menu should build a fresh slide screen whenever the configured left panel layout differs from the one the current screen was built for, and keep reusing it otherwise. The listener also repeats its build-and-merge steps three times, which makes this hard to do safely.

The open listener has two modes. With live preview on, it rebuilds everything on every open: a new white FrameLayout with id 132, the inflated left panel layout, and a new ScreenFragment whose arguments carry "screen-type" set to "slide-screen" and "layout-name" set to activity.app.getLeftPanel(). With live preview off, it builds that fragment only when activity.rootScreen is null. Later opens take the reuse branch, which syncs the fragment, trims its widgets through filterWidgets, cross-merges with the top screen, sets the main fragment, makes it the top screen and reloads its resources.

The gap is in that null check. It is the only thing that decides between building and reusing, and it never looks at which layout the existing fragment was built for. That layout is recorded in the fragment's own arguments under "layout-name", but nothing ever reads it back. So if the first open happens while getLeftPanel() returns "menu_left" and the app later switches to "menu_alt", every later open without live preview lands in the reuse branch. It reloads resources for a fragment whose arguments still say "menu_left", so the old panel stays on screen indefinitely. Live preview avoids this only because it throws everything away on each open.

The reuse branch also builds a Bundle that it never uses. The args Bundle is created above the null check and only the creation branch passes it to setArguments. That is harmless, but it shows the building code was copied rather than shared. The sync, setMainFragment, setArguments, two-way merge and replace-commit sequence appears verbatim in the live branch and the first-open branch, and the four-line cross-merge appears a third time in the reuse branch.

I want the non-preview path to rebuild when the layout name has changed, and to reuse the fragment otherwise. The cleanest way is to pull the creation sequence into one private method, createRootScreen(leftPanel). Both the live branch and the non-preview build branch call it, and the non-preview branch's condition widens to "rootScreen is null, or it was not built for this left panel". The four merge calls become crossMerge(), used by createRootScreen and by the reuse branch. Having a single creation routine matters here. A rebuild caused by a layout change must behave exactly like a first open, and if it had its own copy of the sequence it could drift from the other two.

For the check I read the layout name back from the fragment's arguments instead of keeping a separate field in the listener. The arguments are what the fragment itself renders from, so they are the truth about what is on screen. They also stay correct when rootScreen was last built by the live preview branch and preview is then switched off, because both branches now set the same arguments through the same method. I could compare against the fragment's tag, since replace is given the left panel name as its tag. But the tag belongs to the fragment manager, and before the commit runs it may not be set yet. getArguments() is set synchronously by setArguments before commit is even called.

The comparison has to be null-safe on both sides. getLeftPanel() probably never returns null in practice, but a null leftPanel should count as "built for" only when the stored name is also null. A fragment without arguments at all yields a null stored name, so a non-null leftPanel forces a rebuild. Every fragment created here gets arguments before commit, so that case is defensive.

I also read getLeftPanel() once, at the top of onMenuOpen, and pass the value down. Before, the live branch called it three times, for the inflate, the arguments and the tag, and the non-preview branch called it twice. If the value could change between those calls, the inflated view, the layout-name argument and the fragment tag could disagree. With one read they all describe the same layout, and the rebuild check compares against that same value.

What a rebuild does with the old fragment follows the live preview path deliberately. The replace transaction on container 132 removes the old fragment, and nothing from it is carried over. That matches the existing comment that no earlier extra data is carried over, and it is the right call because the old widgets belong to a different layout. Widgets and extra data the old slide screen had already pushed into the top screen through the earlier two-way merge stay on the top screen. That is how a live preview rebuild behaves today too. The existing behind layout is left alone as before, because the non-preview path never rebuilds the frame, only the fragment inside it.

The reuse branch keeps its order: sync, filter to slide controls, setControlWidgets, then the cross-merge, then setMainFragment before setTopScreen, then loadResources. Only the four merge lines collapse into the helper call. Its comment about merging the top screen's widgets and data still holds. The creation path likewise keeps the order of syncing both screens before merging. It still does not call setTopScreen or loadResources, so a first open or a rebuild behaves exactly as the first open does today.

Some comments have to follow the code. The file header says the fragment is created and committed only once, which becomes false, so it has to mention the rebuild on a layout change. The comment on setId(132) refers to the replace call, which now lives in createRootScreen, so it should say where. The first-open comment has to cover the layout-change case and say that a rebuilt fragment starts fresh. The comments about two-way merging and commit only scheduling the replace move into the helpers along with their lines.

Take the example again. The first open runs with "menu_left", live preview off: rootScreen is null, so a fragment with layout-name "menu_left" is created and committed. A second open with the same setting finds isRootScreenBuiltFor("menu_left") true and reuses it, as today. After the app switches to "menu_alt", the current code still reuses the "menu_left" fragment. The new code sees the stored "menu_left" does not equal "menu_alt", builds a new ScreenFragment with layout-name "menu_alt", and replaces container 132 under the tag "menu_alt". The open after that reuses it.

A test should open the menu twice with an unchanged left panel and assert that the same rootScreen instance is kept and made the top screen. It should then change the left panel, open again, and assert that rootScreen is a new instance whose "layout-name" argument is the new name. The live preview path still needs a check that it creates a new fragment on every open with the same arguments as before.

@@ -2,8 +2,9 @@
  * Builds or refreshes the activity's rootScreen fragment for the left panel layout when the
  * sliding menu opens, and cross-merges control widgets and extra data with the current top screen.
  * With live preview on, the behind frame, inflated view and fragment are rebuilt on every open.
- * Otherwise the fragment is created and committed only once, and later opens reuse it, trim its
- * widgets to its slide controls, reload its resources and make it the top screen.
+ * Otherwise the fragment is created and committed on the first open, and again whenever the left
+ * panel layout differs from the one it was built for; other opens reuse it, trim its widgets to its
+ * slide controls, reload its resources and make it the top screen.
  * SlideScreenCloseListener later restores rootScreen's main fragment as the top screen.
  */
 package com.renmetra.fragments;
@@ -31,70 +32,36 @@
 
     @Override
     public void onMenuOpen() {
+        // Read once so the inflated view, the arguments, the tag and the rebuild check all agree.
+        String leftPanel = activity.app.getLeftPanel();
         if (this.activity.isLivePreviewEnabled()) {
             // Inflated without a parent because it is added to the new frame below.
-            View layoutView = activity.getInflater().inflate(ResourceUtils.getLayoutId(activity, activity.app.getLeftPanel()), null);
+            View layoutView = activity.getInflater().inflate(ResourceUtils.getLayoutId(activity, leftPanel), null);
             activity.behindLayout = new FrameLayout(activity);
             activity.behindLayout.setBackgroundColor(Color.WHITE);
-            // Also the container id in the replace call; it differs from the right panel's 131, so
+            // Also the container id in the replace call in createRootScreen; it differs from the
+            // right panel's 131, so
             // each panel's fragment goes into its own frame.
             activity.behindLayout.setId(132);
             activity.behindLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activity.behindLayout.addView(layoutView);
             activity.setBehindContentView(activity.behindLayout);
-            Bundle args = new Bundle();
-            args.putString("screen-type", "slide-screen");
-            args.putString("layout-name", activity.app.getLeftPanel());
             // Replaces any earlier rootScreen outright; unlike the right panel, no earlier extra
             // data is carried over.
-            activity.rootScreen = new ScreenFragment();
-            // Both screens are synced before any widgets or data are merged between them.
-            activity.getTopScreen().syncControlData();
-            activity.rootScreen.syncControlData();
-            activity.rootScreen.setMainFragment(activity.getTopScreen());
-            activity.rootScreen.setArguments(args);
-            activity.rootScreen.mergeControlWidgets(activity.getTopScreen().getControlWidgets());
-            activity.rootScreen.mergeExtraData(activity.getTopScreen().getExtraData());
-            // Merging runs both ways, so the top screen gets back whatever the new slide screen
-            // added.
-            activity.getTopScreen().mergeControlWidgets(activity.rootScreen.getControlWidgets());
-            activity.getTopScreen().mergeExtraData(activity.rootScreen.getExtraData());
-            // commit only schedules the replace, so the fragment is not yet attached when this
-            // method returns.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(132, activity.rootScreen, activity.app.getLeftPanel())
-                    .commit();
+            createRootScreen(leftPanel);
         } else {
-            Bundle args = new Bundle();
-            args.putString("screen-type", "slide-screen");
-            args.putString("layout-name", activity.app.getLeftPanel());
-            // First open without live preview: create and commit once, leaving the existing behind
-            // layout as it is.
-            if (activity.rootScreen == null) {
-                activity.rootScreen = new ScreenFragment();
-                activity.getTopScreen().syncControlData();
-                activity.rootScreen.syncControlData();
-                activity.rootScreen.setMainFragment(activity.getTopScreen());
-                activity.rootScreen.setArguments(args);
-                activity.rootScreen.mergeControlWidgets(activity.getTopScreen().getControlWidgets());
-                activity.rootScreen.mergeExtraData(activity.getTopScreen().getExtraData());
-                activity.getTopScreen().mergeControlWidgets(activity.rootScreen.getControlWidgets());
-                activity.getTopScreen().mergeExtraData(activity.rootScreen.getExtraData());
-                activity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(132, activity.rootScreen, activity.app.getLeftPanel())
-                        .commit();
+            // First open without live preview, or the left panel layout has changed since the
+            // fragment was built: create and commit, leaving the existing behind layout as it is.
+            // A rebuilt fragment starts fresh; nothing from the replaced one is carried over.
+            if (activity.rootScreen == null || !isRootScreenBuiltFor(leftPanel)) {
+                createRootScreen(leftPanel);
             } else {
                 activity.rootScreen.syncControlData();
                 // Reuse path: after syncing, keep only the widgets filterWidgets selects from the
                 // slide controls, then merge the top screen's widgets and data in.
                 Map<String, ControlWidget> slideControls = activity.filterWidgets(activity.rootScreen.getSlideControls(), activity.rootScreen.getControlWidgets());
                 activity.rootScreen.setControlWidgets(slideControls);
-                activity.rootScreen.mergeControlWidgets(activity.getTopScreen().getControlWidgets());
-                activity.rootScreen.mergeExtraData(activity.getTopScreen().getExtraData());
-                activity.getTopScreen().mergeControlWidgets(activity.rootScreen.getControlWidgets());
-                activity.getTopScreen().mergeExtraData(activity.rootScreen.getExtraData());
+                crossMerge();
                 // Called before setTopScreen so the main fragment is the screen that was on top;
                 // closing the menu restores exactly that screen.
                 activity.rootScreen.setMainFragment(activity.getTopScreen());
@@ -104,4 +71,42 @@
         }
     }
 
+    // Creates a fresh slide screen for the given left panel layout, cross-merges it with the
+    // current top screen and schedules it into the behind frame.
+    private void createRootScreen(String leftPanel) {
+        Bundle args = new Bundle();
+        args.putString("screen-type", "slide-screen");
+        args.putString("layout-name", leftPanel);
+        activity.rootScreen = new ScreenFragment();
+        // Both screens are synced before any widgets or data are merged between them.
+        activity.getTopScreen().syncControlData();
+        activity.rootScreen.syncControlData();
+        activity.rootScreen.setMainFragment(activity.getTopScreen());
+        activity.rootScreen.setArguments(args);
+        crossMerge();
+        // commit only schedules the replace, so the fragment is not yet attached when this
+        // method returns.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(132, activity.rootScreen, leftPanel)
+                .commit();
+    }
+
+    // Merges control widgets and extra data from the top screen into rootScreen, then back.
+    private void crossMerge() {
+        activity.rootScreen.mergeControlWidgets(activity.getTopScreen().getControlWidgets());
+        activity.rootScreen.mergeExtraData(activity.getTopScreen().getExtraData());
+        // Merging runs both ways, so the top screen gets back whatever the slide screen added.
+        activity.getTopScreen().mergeControlWidgets(activity.rootScreen.getControlWidgets());
+        activity.getTopScreen().mergeExtraData(activity.rootScreen.getExtraData());
+    }
+
+    // Tells whether rootScreen was built for the given left panel layout, judged by the layout
+    // name stored in its arguments.
+    private boolean isRootScreenBuiltFor(String leftPanel) {
+        Bundle args = activity.rootScreen.getArguments();
+        String builtFor = args == null ? null : args.getString("layout-name");
+        return leftPanel == null ? builtFor == null : leftPanel.equals(builtFor);
+    }
+
 }
